When the SDK answers a splash draw-feed request with several ads, BDSplashDrawFeedsTask only ever considers the first. A better-priced ad further down is wasted, and a null, unreadable or rejected first entry fails the whole load even if a later ad would do. An empty or null answer is worse, because the callback is never told anything.

Please have the task use the highest-priced valid ad in the answer, skip entries that cannot be used, and report the usual 1357002 failure when there is nothing to choose from. Single-ad answers should behave as they do now.

The place that matters is onNativeLoad. It receives a list, p0, and takes only nativeResponses[0]. It reads that response's ecpmLevel, turns it into a BigDecimal and an Int, asks checkEcpmValid about the Int, and then calls either callback.onSuccess or reportFailure. The rest of the list is never looked at.

That costs something in two ways. If the first response passes but a later one carries a higher price, the slot is filled with the cheaper ad. If the first response is null, has an ecpmLevel that BigDecimal cannot parse, or is turned down by checkEcpmValid, the load fails even when the next response would have been fine. Nothing in this method relies on the list being sorted by price, so I should not assume that the first entry is the best one.

There is also a silent path. The work sits inside p0?.let and an isNotEmpty check, and neither has an alternative branch. With a null or empty list the method logs its first line and returns, so neither onSuccess nor onError is called from this load. Once the question becomes which response in the list to use, "none of them" is a normal answer to that question, and it should reach the callback as a failure.

Two inputs show the difference, assuming checkEcpmValid accepts every price in them. With ecpmLevel values "1200" and "2550", the present code applies 1200 to adInfo and sets the result's ecpm to 12.00. The new code picks the second response, applies 2550 and sets 25.50. With "abc" followed by "2550", the present code throws while parsing "abc", lands in the catch block and reports a failure. The new code skips "abc" and succeeds with 25.50.

The direct approach is to price all usable responses, order them from highest to lowest, and take the first one that checkEcpmValid accepts. A simple loop that stops at the first valid response would fix the failures but would still pass over the better price. Taking only the maximum and checking that one is tempting as well, but it assumes that the check is purely a lower bound. If it also rejects prices that are too high, a single odd value at the top would sink the load. Walking down the ordered list works in either case.

That does mean checkEcpmValid may run several times for one load, where today it runs at most once. From its name and the way it is used in a condition, it is probably a plain test of adInfo against a number. It still has to be checked that it records nothing when it rejects a price. firstOrNull stops at the first acceptance, so an answer whose top price is valid costs exactly one call, as now.

applyEcpm is different, because its name suggests that it writes to adInfo. I call it only for the winner, after the choice is final, so a rejected candidate never leaves its price behind. The order around it stays the same: log the valid ad, apply the price, create the result, set the scaled ecpm, then call onSuccess.

For the ordering I compare the BigDecimal and not the truncated Int. "2550.9" and "2550.2" both become 2550 as an Int, yet the first is worth more. The validity check still receives the Int, as it does today, so what counts as valid does not shift. sortedByDescending is stable, so responses with equal prices keep the order in which the SDK delivered them, and a list of equal prices still yields its first entry when that price is valid.

An empty or null ecpmLevel is currently read as "0", and the check then decides whether an ecpm of 0 is acceptable. I keep that rule for each response. Such an ad naturally sorts below any positive price, so it is only considered when nothing better passes. It must not be discarded outright, because a lone response without a price may be valid for some slots today.

Unreadable prices need more care. One bad string must not discard its neighbours, so the NumberFormatException has to be caught per response. But when no response has a readable price, the caller should still get the message it gets now, which is built from the exception's message in the existing catch block. I therefore remember the first such exception and throw it if the list of priced responses ends up empty. A single "abc" then takes the same route to reportFailure as before, with the same text.

Null entries are simply filtered out. If nothing remains and there was no price error, the list was null, empty or made up of nulls only, and all three lead to the existing "广告对象为空" message. I do not want a new message or a new code for the empty list, since the meaning is the same: there is no ad object to work with. If there are candidates but none passes, the existing "广告价格不合法，无效广告" message applies, and it now speaks for the whole answer.

In structure, I move the pricing and ordering into a private helper, with a small private class that holds a response together with its BigDecimal and its Int. Without that class I would either parse the same string twice or carry parallel lists. With the helper in place, onNativeLoad loses two levels of nesting and reads as two early failures followed by the success path. The ecpmLevel log line moves into the helper and is written once per non-null response, which helps when someone wonders why a given ad was chosen.

Task.kt constructs this class, and the constructor is not involved, so that call needs no change. What a caller can notice is a different winning ad in multi-ad answers, success in some loads that used to fail, and an onError for empty answers where there used to be silence. The last point is the one to look at on the receiving side, although a caller that already handles a 1357002 failure probably needs nothing new. The comments that speak of the first response and of the parse in the try block also have to be corrected.

Tests should drive the listener with prepared lists. "1200" and "2550" must give the second response with 25.50, and two equal prices must give the first. A null or "abc" ahead of a valid response must still succeed. A top price that is rejected with a lower one accepted must give the lower one, and applyEcpm must run only for that one. A null list, an empty list, a list of nulls and a lone "abc" must each produce exactly one onError with 1357002. A lone valid response should give the same result as today.

@@ -3,8 +3,9 @@
  * BDSplashDrawFeedsTaskResult through the Task callback. The constructor reads boot parameters
  * from extra; these pick the position id passed to BaiduNativeManager, depending on whether this
  * is a hot boot. execute validates the slot and SDK state and requests an ad sized to the screen
- * in dp. In onNativeLoad it prices the first response and gates it with checkEcpmValid. Every
- * load-side failure goes through reportFailure, which logs the cause and returns code 1357002.
+ * in dp. In onNativeLoad it prices every returned response and uses the highest-priced one that
+ * passes checkEcpmValid. Every load-side failure goes through reportFailure, which logs the cause
+ * and returns code 1357002.
  */
 package com.netease.yq.common.adsdk.feeds.framework.baidu
 
@@ -28,6 +29,7 @@
 
 /**
  * BDSplashDrawFeedsTask 开屏信息流广告任务
+ * 返回多条广告时，使用价格最高且有效的一条
  */
 class BDSplashDrawFeedsTask constructor(
     context: Context, category: String?, insertedPos: Int, ad: AdInfo?,
@@ -90,48 +92,32 @@
                     override fun onNativeLoad(p0: MutableList<NativeResponse>?) {
                         try {
                             logger.log(AdType.BD, name, "百度 draw onNativeLoad")
-                            p0?.let { nativeResponses ->
-                                if (nativeResponses.isNotEmpty()) {
-                                    // Only the first response is used; any others in the list are
-                                    // ignored.
-                                    val nativeResponse = nativeResponses[0]
-                                    if (nativeResponse == null) {
-                                        reportFailure(name, callback, "广告对象为空")
-                                        // Because let is inline, this return leaves onNativeLoad
-                                        // itself, so no success path runs when the first element
-                                        // is null.
-                                        return
-                                    }
-                                    logger.log(
-                                        AdType.BD,
-                                        name,
-                                        "onNativeLoad ecpmLevel= " + nativeResponse.ecpmLevel
-                                    )
-                                    // An empty or null ecpmLevel is read as "0", giving an ecpm of
-                                    // 0, and checkEcpmValid decides whether that passes. A
-                                    // non-numeric string throws and goes to the catch.
-                                    val ecpmLevel =
-                                        BigDecimal(if (TextUtils.isEmpty(nativeResponse.ecpmLevel)) "0" else nativeResponse.ecpmLevel)
-                                    val ecpm = ecpmLevel.toInt()
-                                    if (checkEcpmValid(adInfo, ecpm)) {
-                                        logger.log(AdType.BD, name, "onNativeLoad isValidSdkAd")
-                                        adInfo?.applyEcpm(ecpm)
-                                        val result = BDSplashDrawFeedsTaskResult.createSuccess(
-                                            context, position, nativeResponse, adInfo
-                                        )
-                                        // Uses the same scale as the reward task: "2550" gives
-                                        // 25.50, and anything beyond two decimals is floored away.
-                                        result.setEcpm(ecpmLevel.divide(BigDecimal("100"), 2, RoundingMode.FLOOR))
-                                        callback.onSuccess(result)
-                                    } else {
-                                        reportFailure(name, callback, "广告价格不合法，无效广告")
-                                    }
-                                }
+                            // A null or empty list, or one holding only nulls, leaves no candidate.
+                            val candidates = rankByEcpm(name, p0.orEmpty())
+                            if (candidates.isEmpty()) {
+                                reportFailure(name, callback, "广告对象为空")
+                                return
                             }
+                            // Candidates come highest price first, so the first one that passes is
+                            // the best valid ad.
+                            val winner = candidates.firstOrNull { checkEcpmValid(adInfo, it.ecpm) }
+                            if (winner == null) {
+                                reportFailure(name, callback, "广告价格不合法，无效广告")
+                                return
+                            }
+                            logger.log(AdType.BD, name, "onNativeLoad isValidSdkAd")
+                            adInfo?.applyEcpm(winner.ecpm)
+                            val result = BDSplashDrawFeedsTaskResult.createSuccess(
+                                context, position, winner.response, adInfo
+                            )
+                            // Uses the same scale as the reward task: "2550" gives 25.50, and
+                            // anything beyond two decimals is floored away.
+                            result.setEcpm(winner.ecpmLevel.divide(BigDecimal("100"), 2, RoundingMode.FLOOR))
+                            callback.onSuccess(result)
                         } catch (e: Exception) {
-                            // Any exception in this block, including one from the parse above or
-                            // from onSuccess, is reported through reportFailure with the
-                            // exception's message.
+                            // Any exception in this block, including the price error rankByEcpm
+                            // throws when no response has a readable price, or one from onSuccess,
+                            // is reported through reportFailure with the exception's message.
                             reportFailure(name, callback, "广告加载异常 ${e.message}")
                         }
                     }
@@ -196,6 +182,32 @@
         )
     }
 
+    /**
+     * Prices every non-null response and returns them highest price first; equal prices keep the
+     * order of the list. A response with a non-numeric ecpmLevel is skipped, but if that leaves
+     * nothing, the first such error is thrown.
+     */
+    private fun rankByEcpm(name: String, responses: List<NativeResponse?>): List<PricedResponse> {
+        val priced = mutableListOf<PricedResponse>()
+        var priceError: NumberFormatException? = null
+        for (response in responses.filterNotNull()) {
+            val level = response.ecpmLevel
+            logger.log(AdType.BD, name, "onNativeLoad ecpmLevel= $level")
+            try {
+                // An empty or null ecpmLevel is read as "0", giving an ecpm of 0, and
+                // checkEcpmValid decides whether that passes.
+                val ecpmLevel = BigDecimal(if (TextUtils.isEmpty(level)) "0" else level)
+                priced.add(PricedResponse(response, ecpmLevel))
+            } catch (e: NumberFormatException) {
+                priceError = priceError ?: e
+            }
+        }
+        if (priced.isEmpty() && priceError != null) {
+            throw priceError
+        }
+        return priced.sortedByDescending { it.ecpmLevel }
+    }
+
     override fun getAdSource(): Int {
         // Returns -1 when adInfo is null.
         return adInfo?.adSource ?: -1
@@ -209,5 +221,13 @@
         return slotId
     }
 
+    /**
+     * A response with its parsed price. ecpm is the truncated value given to checkEcpmValid and
+     * applyEcpm.
+     */
+    private class PricedResponse(val response: NativeResponse, val ecpmLevel: BigDecimal) {
+        val ecpm: Int = ecpmLevel.toInt()
+    }
+
     companion object
 }
